Tapping the delete action on a family task's detail screen deletes the task at once. There is no confirmation step, so a stray tap in the toolbar permanently removes a task the poster may still need. Deletion is the only destructive action on this screen and cannot be undone from the app. The poster should first be asked to confirm, with the task named, and only a confirmation should start the delete request. Cancelling should leave the screen exactly as it was. The existing result for the calling screen after a successful delete should not change.

Today the delete path is very short. The toolbar's menu item listener checks for `R.id.menu_delete_task`, shows the non-cancellable `CommonLoadingDialog` and calls `mPresenter.deleteFamilyTask(mTid)` in the same click. Nothing stands between the tap and the network request. Once the request is out, the loading dialog blocks the screen until a callback dismisses it. On success `showDeleteFamilyTaskSuccessView` sets `RESULT_OK` with the tid and finishes. The user therefore has no chance to back out after a mistaken tap.

The toolbar menu handling is also awkward. `initViews` calls `mToolbar.setOnMenuItemClickListener` twice. The first listener just returns false, and the second assignment replaces it straight away, so the first one is dead code. A reader has to notice that the second one wins. Since I am reshaping what the delete click does, I will drop the dead listener and keep the one real listener.

For the confirmation I want a plain modal dialog. The activity already uses the support library: a `android.support.v7.widget.Toolbar` set as the support action bar, `getSupportActionBar` and `supportInvalidateOptionsMenu`. So `android.support.v7.app.AlertDialog` fits the theme the screen is built on. It needs one new import, plus `android.content.DialogInterface` for the button listener.

The text of the dialog needs some thought, because this file can only add code, not resources. The click listener already receives the `MenuItem`. Its title is whatever the menu resource shows for the delete action, so it makes a natural dialog title that says exactly what is being confirmed. The message can be the task's own name, which tells the poster which task is about to go. The buttons can use the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale. This avoids hard-coded strings in code that otherwise uses string resources everywhere.

To show the task name, the click handler needs the loaded task. `showFamilyTaskDetailSuccessView` receives a `FamilyTask` but keeps only `mIsPoster` from it. I will keep the task in a field, set in that same callback next to the poster check, so the confirmation can read `getName()` from it. The field stays null until the load succeeds.

The delete item is visible only when `mIsPoster` is true. `mIsPoster` is false until the success callback runs, so normally the item cannot be tapped before the task exists. I still guard the confirmation against a null task and a false `mIsPoster`, because showing a confirmation for a task that isn't there would be worse than doing nothing.

The comment next to the poster check says the result is read only by `onCreateOptionsMenu`. That stops being true once the confirmation also checks `mIsPoster`, so I will reword it to name both readers.

I also considered moving the menu handling into `onOptionsItemSelected`, the usual activity route for action bar menus. But the code sets its own toolbar listener after `setSupportActionBar`, and that listener is what currently receives the click. Switching to the activity route would also depend on how the base activity handles menu selection, which would still have to be checked. Keeping the existing toolbar listener and only changing what it does on the delete item keeps the click wiring exactly as it works today.

The actual request moves into its own small method that the dialog's positive button calls. It does exactly what the listener does today: show `mDialog` and call `mPresenter.deleteFamilyTask(mTid)`. The comment explaining that the loading dialog stays up until one of the delete callbacks dismisses it moves along with that code. The callbacks are `showDeleteFamilyTaskSuccessView`, `showDeleteFamilyTaskFailureView`, and `showNetworkErrorView` with `isDeleteTask` set. None of them need to change, because the delete still starts and ends the same way once confirmed.

A new dialog brings one new lifecycle concern. If the confirmation is open when the activity is destroyed, for example on rotation, Android reports a leaked window for a dialog still attached to the dead activity. So I keep a reference to the confirmation dialog and dismiss it in `onDestroy`, before calling `super.onDestroy()`. This applies only to the dialog this change introduces, and the loading dialog keeps its current behaviour. The same reference lets me skip building a second confirmation if one is already showing.

Some examples. Suppose the poster opens task 42, named "Water the plants", and taps delete. Today `deleteFamilyTask(42)` is called immediately and the loading dialog appears. After the change, a dialog appears titled with the delete item's title, with the message "Water the plants" and OK and Cancel buttons. Cancel dismisses it: no request, no loading dialog, and the task stays on screen. OK produces exactly today's sequence: loading dialog, `deleteFamilyTask(42)`, and on success an OK result carrying tid 42.

Callers are unaffected. The task list fragment opens this screen with `jumpToActivityForResult` and `REQUEST_FAMILY_TASK_DETAIL`, and still gets `RESULT_OK` with the same "tid" extra after a confirmed delete. A back press still returns without a result, as before. The existing test that checks the detail intent targets this activity's class name also still holds. The header comment at the top of the file describes the delete flow as going straight to the loading dialog, so I will update it to mention the confirmation step first.

A test should pin down three things. Clicking the delete item on a loaded task owned by the signed-in user shows a confirmation and does not call the presenter's delete. Confirming leads to exactly one `deleteFamilyTask` call with the intent's tid. Cancelling leaves the presenter untouched and the screen open. A further case worth covering is a non-poster: the item stays hidden, and even a forced click produces no dialog.

@@ -3,14 +3,17 @@
  * shows its title, poster, time, cover, valid period and content. A LoadView covers the content
  * until the load succeeds and offers a reload after a failure. Once the task arrives, the activity
  * compares its poster uid with the signed-in user and rebuilds the menu, so only the poster sees
- * the delete action. Delete shows a loading dialog that cannot be cancelled, asks the presenter to
- * delete, and on success returns the task id as an OK result. The presenter reports back through
- * the IFamilyTaskDetailView callbacks below.
+ * the delete action. Delete first asks the poster to confirm, naming the task; only a confirmation
+ * shows a loading dialog that cannot be cancelled and asks the presenter to delete, and on success
+ * the task id returns as an OK result. The presenter reports back through the
+ * IFamilyTaskDetailView callbacks below.
  */
 package com.torterio.android.treeknow.ui.family.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,16 @@
      * the task has loaded.
      */
     private boolean mIsPoster;
+    /**
+     * The task shown on screen, kept so the delete confirmation can name it. Null until
+     * showFamilyTaskDetailSuccessView has run.
+     */
+    private FamilyTask mTask;
+    /**
+     * The delete confirmation currently built for this screen, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,6 @@
         mToolbar = (Toolbar) findViewById(R.id.activity_family_task_detail_toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_black);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                return false;
-            }
-        });
         getSupportActionBar().setTitle(R.string.family_task_title);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +92,8 @@
                 if (item.getItemId() != R.id.menu_delete_task) {
                     return false;
                 }
-                // The dialog cannot be cancelled, so it stays up until a delete callback dismisses
-                // it: success, failure or network error.
-                mDialog.show();
-                mPresenter.deleteFamilyTask(mTid);
+                // Deleting cannot be undone, so nothing is sent until the poster confirms.
+                showDeleteConfirmDialog(item);
                 return true;
             }
         });
@@ -115,6 +120,47 @@
         return true;
     }
 
+    /**
+     * Asks the poster to confirm the delete. The dialog is titled with the delete item's own title
+     * and names the task; only the positive button starts the request.
+     */
+    private void showDeleteConfirmDialog(MenuItem item) {
+        if (mTask == null || !mIsPoster) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(mTask.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteFamilyTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void startDeleteFamilyTask() {
+        // The dialog cannot be cancelled, so it stays up until a delete callback dismisses it:
+        // success, failure or network error.
+        mDialog.show();
+        mPresenter.deleteFamilyTask(mTid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once this activity is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showNetworkErrorView(boolean isDeleteTask) {
         // The presenter flags whether the call that failed was the delete. A delete failure keeps
@@ -137,7 +183,9 @@
     public void showFamilyTaskDetailSuccessView(FamilyTask task) {
         mLoadView.setStatus(LoadView.LoadStatus.Normal);
         mContentView.setVisibility(View.VISIBLE);
-        // The poster check compares user ids; its result is read only by onCreateOptionsMenu.
+        mTask = task;
+        // The poster check compares user ids; its result is read by onCreateOptionsMenu and by the
+        // delete confirmation.
         mIsPoster = task.getPost_uid() == UserManager.getInstance(this).getUser().getId();
         // Makes the system call onCreateOptionsMenu again, so the delete item picks up the new
         // mIsPoster.
